A decoded subtitle set only exposes its start timestamp and the raw list of entries. The per-entry durations, and the overall maximum that is already computed during parsing, are never usable by callers. Every caller that wants to know what should be on screen at the current playback position has to redo the timing arithmetic, including the rule that a duration of -1 means "no end". The set should be able to answer three questions itself: which entries are showing at a given time, whether anything is showing at all, and when the whole set ends.

Right now the info object keeps `timeStamp`, the list `subtitleEntry` and `maxDuration`. `maxDuration` is filled by the private `getMaxDuration` at the end of `parse`. That method treats an entry duration of -1 as "shown until replaced": it forces `maxDuration` to -1 and stops looking. Otherwise it keeps the largest duration. The only public accessors are `getSubtitleEntry` and `getTimeStamp`. The computed maximum therefore has no public accessor, and the meaning of -1 lives only in literals inside that loop and the constructor.

The missing piece is a time query. A renderer polling with the current position has to take the whole list, add each entry's duration to the set's timestamp, and special-case -1 on its own. That logic belongs here, because this class already owns the timestamp, the entries and the convention for unbounded durations.

I want three public queries. The first returns the entries active at a given time. The second reports whether any entry is active. The third returns the end time of the whole set. All three need one rule, so I put it in a single private helper. An entry is active at `time` when `time >= timeStamp` and either its duration is -1 or `time < timeStamp + duration`. The interval is half-open, so an entry with duration 500 starting at 1000 is visible at 1499 and gone at 1500. I do the sum in `long` so a large timestamp plus a large duration cannot wrap around and make a finished entry look active again. By this rule, a duration of 0 is never active, and neither is any negative value other than -1. That seems right for an empty interval.

To give the "no end" value one spelling, I introduce a package-level constant equal to -1. I use it in the constructor's initial `maxDuration`, in both places inside `getMaxDuration`, and in the new code. The value stays -1, so `parse`, `getMaxDuration` and anything that reads the field behave exactly as before. The doc comment on `getMaxDuration` still says -1, and that remains true.

The filtered list keeps the order of `subtitleEntry`. So if a caller has already called `sortByZIndex`, the entries it gets back are still in z-order and can be drawn directly. I considered filtering `subtitleEntry` in place or caching the result per time. Both would change what `getSubtitleEntry` returns today, and existing callers in the subtitle view and caption manager probably rely on that full list. I return a fresh `ArrayList` instead, which is empty when nothing matches, and leave the stored list alone. In the null case the new code follows the file's existing habit of checking `subtitleEntry` for null, even though the constructor always creates the list.

The end-time query returns `timeStamp + maxDuration`, or -1 when `maxDuration` is -1. The caveat I have to document is that -1 also comes back in other cases. It is returned before `parse` has run. It is also returned when `parse` read tag 100 but decoded no entries, because `getMaxDuration` starts from the constructor's -1 and an empty loop leaves it there. So -1 from this method means "no end can be given", not "something is showing forever". The comment says so and points callers to the activity check for that question. The activity check walks the entries with the same helper and returns false for an empty set.

A worked example: timeStamp 1000, durations 500 and 1200. `maxDuration` becomes 1200 exactly as today, and the end time is 2200. At time 1600 the first entry is out (1600 < 1500 is false) and the second is in (1600 < 2200), so the active list holds only the second entry. At 2200 nothing is active and the activity check is false. At 999 nothing is active either, because it is before the timestamp.

A second example: the same timestamp with durations 500 and -1. `getMaxDuration` yields -1 as it always has, so the end time is -1. At 1600 the active list holds only the -1 entry. At 100000 the -1 entry is still active. At 999 it is not, since even unbounded entries start at the timestamp.

The header comment has to mention the new queries and the rule that -1 counts as open-ended from `timeStamp` onward. Nothing in `parse` or `sortByZIndex` changes. No callers need to change, because these are additions. The wire format read by `parse` is untouched.

A test should cover the boundary exactly. With timeStamp 1000 and duration 500, the entry is active at 1000 and 1499, and inactive at 999 and 1500. It should cover an unbounded entry far past the start, and a duration of 0, which is never active. It should check that the filtered result keeps list order after `sortByZIndex`. It should check the end time for the 500/1200 set (2200) and for the 500/-1 set (-1). Finally, it should check that an empty parsed set reports -1 as its end time and false from the activity check.

@@ -2,7 +2,8 @@
  * Holds one decoded set of subtitle entries and its timestamp. parse reads a tag int of 1, the
  * timestamp and a tag of 100. It then decodes voSubtitleInfoEntry records until the parcel is
  * empty or one fails, and afterwards computes maxDuration from their durations. sortByZIndex can
- * then reorder the list by z-order.
+ * then reorder the list by z-order. getSubtitleEntryAt, isActiveAt and getEndTime answer what is
+ * on screen at a given time; an entry of duration -1 counts as shown from timeStamp on without end.
  */
 package com.telvinex.OSMPSubTitle;
 
@@ -13,6 +14,7 @@
 
 public class voSubTitleManager$voSubtitleInfo {
 	final voSubTitleManager this$0;
+	static final int DURATION_UNLIMITED = -1;
 	int maxDuration;
 	ArrayList<voSubTitleManager$voSubtitleInfoEntry> subtitleEntry;
 	int timeStamp;
@@ -20,7 +22,7 @@
     public voSubTitleManager$voSubtitleInfo(voSubTitleManager manager) {
 		this$0 = manager;
 		timeStamp = 0;
-		maxDuration = -1;
+		maxDuration = DURATION_UNLIMITED;
 		subtitleEntry = new ArrayList();
 	}
 
@@ -33,8 +35,8 @@
 		if (subtitleEntry != null) {
 			for (int i = 0; i < subtitleEntry.size(); i++) {
 				voSubTitleManager$voSubtitleInfoEntry objvoSubtitleInfoEntry = subtitleEntry.get(i);
-				if (objvoSubtitleInfoEntry.duration == -1) {
-					maxDuration = -1;
+				if (objvoSubtitleInfoEntry.duration == DURATION_UNLIMITED) {
+					maxDuration = DURATION_UNLIMITED;
 					break;
 				} else if (objvoSubtitleInfoEntry.duration > maxDuration) {
 					maxDuration = objvoSubtitleInfoEntry.duration;
@@ -45,12 +47,66 @@
 		return 0;
 	}
 
+	/**
+	 * An entry is active from timeStamp up to, but not including, timeStamp plus its duration.
+	 * A duration of -1 keeps it active from timeStamp on.
+	 */
+	private boolean isEntryActiveAt(voSubTitleManager$voSubtitleInfoEntry entry, int time) {
+		if (time < timeStamp) {
+			return false;
+		}
+		if (entry.duration == DURATION_UNLIMITED) {
+			return true;
+		}
+		return (long) time < (long) timeStamp + entry.duration;
+	}
+
     public ArrayList<voSubTitleManager$voSubtitleInfoEntry> getSubtitleEntry() {
 		return subtitleEntry;
 	}
 
+	/**
+	 * Returns a new list with the entries active at the given time, in the order of the stored
+	 * list, so a prior sortByZIndex is kept. The stored list is not changed.
+	 */
+	public ArrayList<voSubTitleManager$voSubtitleInfoEntry> getSubtitleEntryAt(int time) {
+		ArrayList<voSubTitleManager$voSubtitleInfoEntry> activeEntries = new ArrayList();
+		if (subtitleEntry != null) {
+			for (int i = 0; i < subtitleEntry.size(); i++) {
+				voSubTitleManager$voSubtitleInfoEntry objvoSubtitleInfoEntry = subtitleEntry.get(i);
+				if (isEntryActiveAt(objvoSubtitleInfoEntry, time)) {
+					activeEntries.add(objvoSubtitleInfoEntry);
+				}
+			}
+		}
+		return activeEntries;
+	}
+
 	public int getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Returns timeStamp plus maxDuration, or -1 when no end can be given: an entry has duration
+	 * -1, parse has not run, or no entries were parsed. Use isActiveAt to ask whether anything
+	 * is on screen.
+	 */
+	public int getEndTime() {
+		if (maxDuration == DURATION_UNLIMITED) {
+			return DURATION_UNLIMITED;
+		}
+		return timeStamp + maxDuration;
+	}
+
+	public boolean isActiveAt(int time) {
+		if (subtitleEntry != null) {
+			for (int i = 0; i < subtitleEntry.size(); i++) {
+				if (isEntryActiveAt(subtitleEntry.get(i), time)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean parse(Parcel objParcel) {
